Let an update of a sub-risk row also correct its key. Today update writes PolicyNo and SubRiskCode from the object and finds the row by those same two values. If a caller loads a row and changes its SubRiskCode, the update looks for the new code: it misses the loaded row and may overwrite another one. Callers should be able to say which policy number and sub-risk code the row is stored under now, both on their own DbPool and in the self-contained form that manages its own transaction. Existing update calls must behave as they do now.

The SET list in update already names PolicyNo and SubRiskCode, so on paper the statement can rewrite a row's key. It never does, because positions 17 and 18, which feed the WHERE clause, are filled from getPolicyNo() and getSubRiskCode(), the same getters that feed the SET list. Whatever key is written is by construction the key that was searched for. The assignment of the two key columns therefore has no effect on the key of any row it reaches.

This is more than a missing convenience, because the failure is quiet. Take a row stored under policy "P001" and sub-risk "A", loaded into the object, with the code then set to "B". The present lines bind "B" at position 3 for the SET list, then "P001" at 17 and "B" at 18. The row under "A" is not matched at all. If there is no "B" row, nothing changes and the method returns normally. If there is one, its columns are overwritten with the values that came from "A".

The missing piece is the old key. Once the setter has run, the object holds only the new value, so update has nothing to recover the old one from. Someone has to supply it, and the caller is the one who knows it, having used it to find the row. I want a form of update that takes the stored policy number and sub-risk code as parameters and binds those at 17 and 18, while the SET list keeps reading the object. In the example, passing "P001" and "A" leaves "B" at position 3 and puts "A" at 18, so the row under "A" becomes the row under "B".

One alternative is to have the object remember the key it was loaded with and use that in update. That would silently change what the present update means for anyone who fills the fields by hand, or who reuses one object for several rows: a stale remembered key would send the write to the wrong place. An explicit parameter keeps the choice visible at the call and leaves the object's state alone.

Another alternative is to tell callers to delete the old row and insert the new one. With the self-contained wrappers, each call begins and commits its own transaction, so a failure between the two would lose the row. Doing it safely needs a shared pool and two statements for something a single UPDATE expresses. The statement text is already right for the job, so only the source of its last two values has to differ.

For the existing callers I keep both present signatures. update(DbPool) hands its pool to the new form together with getPolicyNo() and getSubRiskCode(), so positions 17 and 18 receive what they receive today. update() does the same with the form that opens its own pool. An object holding "P001" and "A" still binds "P001" and "A" in the WHERE clause. The business layer calls getCount, findByConditions and insert on DBPrpCriskKind, and none of those is involved.

The self-contained form should keep the transaction behaviour that the wrapper has now. The body that opens the DDCCDATASOURCE pool, begins the transaction, runs the update and commits can stay as it is, provided it moves under the signature that takes the key and passes the two values on. Then there is one copy of that handling, and the no-argument update() reaches it by delegation. The one shift in timing is that the two getters are read for the key before the pool is opened rather than during the binding, which makes no difference unless another thread alters the object meanwhile.

Some cases deserve care. If the old key matches no row, the new form returns as quietly as the present one, since update is void and ignores whatever executePreparedUpdate might report. I keep that, because making one form strict and the other lenient would be confusing. If the new key is already taken, the outcome depends on the table: a unique constraint, which is probably there but still has to be checked, would raise an exception, and the wrapper would roll back and rethrow it. The match is on two columns only, so every row sharing them is rewritten, as today.

The comments have to follow. The one above the statement says the row cannot be moved to a new key, and the one above the last two bindings says the key comes from the current fields. Both become false for the form that holds the statement, so they need rewording, and the class description should mention the second way of choosing the row.

A test should store "P001"/"A", load it, set the code to "B", update with the old key, and then check that "B" holds the values and "A" is gone. A second should put a separate "C" row beside it and confirm that it is untouched. A third should call the plain update after changing only Remark and confirm that the row keeps its key and takes the new text. Running the first through both the pool form and the self-contained form covers the delegation as well.

@@ -4,7 +4,9 @@
  * DbPool and leaves transactions and closing to the caller. It also has a wrapper that opens a
  * pool from the DDCCDATASOURCE data source, runs that form and closes the pool; the insert, update
  * and delete wrappers also begin a transaction, commit on success and roll back on failure. insert
- * and update write this instance's values and getInfo loads a matching row into it.
+ * and update write this instance's values and getInfo loads a matching row into it. update finds
+ * its row by the key this instance holds, or by a stored key passed in, which lets a row be moved
+ * to a new PolicyNo or SubRiskCode.
  * findByConditions and findByPolicyNo build new schema objects, but they differ in ordering and in
  * which columns they copy.
  */
@@ -186,9 +188,25 @@
     */
     public void update(DbPool dbpool) throws Exception
     {
+        // The row is found by the key the instance holds now, so the row keeps that key.
+        update(dbpool, getPolicyNo(), getSubRiskCode());
+    }
+
+
+
+    /**
+     * 更新指定主键的子险别表信息,主键本身也可以被更新,可以指定被操作的连接
+     * @param   dbpool  DbPool,连接
+     * @param   PolicyNo_l       String,被更新记录原来的保单号
+     * @param   SubRiskCode_l        String,被更新记录原来的子险别代码
+     * @exception	Exception
+     * @return  void
+    */
+    public void update(DbPool dbpool, String PolicyNo_l, String SubRiskCode_l) throws Exception
+    {
         // All sixteen columns are rewritten from the instance, PolicyNo and SubRiskCode included,
-        // and the WHERE clause uses the same two getters, so the row keeps the key it was found by
-        // and cannot be moved to a new key.
+        // while the WHERE clause uses the key passed in, so a row whose stored key differs from
+        // the instance's key is moved to the instance's key.
         String strSQL = " Update PrpCriskKind Set "
                   + " PolicyNo = ?, ClassCode = ?, SubRiskCode = ?, Currency = ?, Amount = ?, "
                   + " Discount = ?, Rate = ?, Premium = ?, DeductibleRate = ?, Deductible = ?, "
@@ -199,8 +217,8 @@
 
         dbpool.prepareStatement(strSQL);
 
-        // Positions 1 to 16 fill the SET list; 17 and 18 take PolicyNo and SubRiskCode for the
-        // WHERE clause.
+        // Positions 1 to 16 fill the SET list; 17 and 18 take the stored PolicyNo and SubRiskCode
+        // for the WHERE clause.
         int  index = 1 ;
         dbpool.setString( index++, getPolicyNo());
         dbpool.setString( index++, getClassCode());
@@ -218,10 +236,10 @@
         dbpool.setString( index++, getItemDesc());
         dbpool.setString( index++, getRemark());
         dbpool.setString( index++, getFlag());
-        // The key comes from the current fields, so changing PolicyNo or SubRiskCode after getInfo
-        // makes this update target a different row.
-        dbpool.setString( index++, getPolicyNo());
-        dbpool.setString( index++, getSubRiskCode());
+        // The key comes from the parameters, not the current fields, so PolicyNo or SubRiskCode
+        // may have been changed after getInfo. A key that matches no row updates nothing.
+        dbpool.setString( index++, PolicyNo_l);
+        dbpool.setString( index++, SubRiskCode_l);
 
 
         dbpool.executePreparedUpdate();
@@ -236,6 +254,20 @@
      * @return  void
     */
     public void update() throws Exception
+    {
+        update(getPolicyNo(), getSubRiskCode());
+    }
+
+
+
+    /**
+     * 更新指定主键的子险别表信息,主键本身也可以被更新
+     * @param   PolicyNo_l       String,被更新记录原来的保单号
+     * @param   SubRiskCode_l        String,被更新记录原来的子险别代码
+     * @exception	Exception
+     * @return  void
+    */
+    public void update(String PolicyNo_l, String SubRiskCode_l) throws Exception
     {
         DbPool dbpool = new DbPool();
         String strDataSource = SysConst.getProperty("DDCCDATASOURCE");
@@ -245,7 +277,7 @@
                   // Same pattern as insert(): commit on success, rollback and rethrow on any
                   // exception, and close in finally.
                   dbpool.beginTransaction();
-                    update(dbpool);
+                    update(dbpool, PolicyNo_l, SubRiskCode_l);
                   dbpool.commitTransaction();
                   dbpool.close();
           }
